Switching between tools in the Basic menu throws away whatever the user was doing. Every time Camel Casing or JSON Validator is picked, a brand-new tool is built. Any text or results in the tool that was showing are lost, even when the user picks the tool that is already on screen. Each tool should keep its state for the life of the window, so moving between tools and back loses nothing.

Today both menu listeners build a new tool object on every click. For Camel Casing that is `new Main()`, and for JSON Validator it is `new com.zendaRa.jsv.ui.Main()`. The listener takes that object's `panel` and hands it to `replacePanel`, which empties the content pane and adds the new panel. The comment in the Camel Casing listener says so outright: work in the previously shown panel is discarded. The constructor does the same for the first screen. It builds a JSON validator, shows it, and keeps no reference to it except through the shared `panel` field, which the next menu click overwrites. So nothing can bring that first validator back.

The fix that fits this frame is to keep one panel per tool in the frame and build each tool only the first time it is asked for. I add two private fields, `camelCasingPanel` and `jsonValidatorPanel`. Each listener fills its field lazily when the field is null, then shows the stored panel. The constructor stores the startup validator's panel in `jsonValidatorPanel`, so choosing JSON Validator later returns that same panel rather than a second one.

I considered a map from menu item to panel, or keeping the tool objects themselves. With only two tools, two named fields read more plainly in this file's style. Keeping the panel is enough, because the frame only ever uses `m.panel`. The tool's own listeners probably hold on to the rest of its state through that panel. The existing `panel` field stays and is still assigned before each `replacePanel` call, so anything that reads it sees the panel currently on screen, as it does now. The comment that promises discarded work becomes false and is rewritten.

Consider the startup validator. The user types some JSON into it, picks Camel Casing, then picks JSON Validator again. Today the last step builds a fresh validator with an empty panel, and the typed JSON is gone. With the change, the last step shows `jsonValidatorPanel`, the same panel built in the constructor, with the text still in it. Picking Camel Casing twice in a row works the same way. Today the second click replaces the tool with a blank one. Now it re-adds the same panel, and `replacePanel` removes and re-adds it without harm.

There are a few edge cases. If a tool ever left its `panel` null, the field would stay null and the tool would be rebuilt on each click, which is no worse than today. There is no way to get a fresh tool short of reopening the window. That is the point of the request, so I add no reset. Construction still works as before, since the constructor still builds and shows the validator. A test should pin two things. The JSON Validator action must leave the constructor's panel as `panel`, the same instance. Two Camel Casing actions must yield the same panel instance.

@@ -28,6 +28,9 @@
 	private boolean test=false;
 	private JPanel contentPane;
 		JPanel panel;
+	// Panels of tools already opened, kept so their work survives switching tools.
+	private JPanel camelCasingPanel;
+	private JPanel jsonValidatorPanel;
 
 	static Long authorisedTime = 1497357878961L;
 	static String version = "1.6.1";
@@ -73,10 +76,13 @@
 		mntmGmrCamel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				// A new tool object is built on every selection, so work in the previously shown
-				// panel is discarded.
-				Main m = new Main();
-				panel = m.panel;
+				// Each tool is built only the first time it is selected; its panel is kept so
+				// work in it survives switching to another tool and back.
+				if (camelCasingPanel == null) {
+					Main m = new Main();
+					camelCasingPanel = m.panel;
+				}
+				panel = camelCasingPanel;
 				replacePanel(panel);
 			}
 		});
@@ -86,8 +92,11 @@
 		mntmJsonValidator.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				com.zendaRa.jsv.ui.Main m = new com.zendaRa.jsv.ui.Main();
-				panel = m.panel;
+				if (jsonValidatorPanel == null) {
+					com.zendaRa.jsv.ui.Main m = new com.zendaRa.jsv.ui.Main();
+					jsonValidatorPanel = m.panel;
+				}
+				panel = jsonValidatorPanel;
 				replacePanel(panel);
 			}
 		});
@@ -98,8 +107,10 @@
 		contentPane.setLayout(new BorderLayout(0, 0));
 		setContentPane(contentPane);
 		
+		// The start-up validator is kept, so choosing JSON Validator later shows this same panel.
 		com.zendaRa.jsv.ui.Main jsonValidator = new com.zendaRa.jsv.ui.Main();
-		panel = jsonValidator.panel;
+		jsonValidatorPanel = jsonValidator.panel;
+		panel = jsonValidatorPanel;
 		replacePanel(panel);
 	}
 
